A joined item always carries the timestamp of whatever came in on the first input port. When a Join merges streams whose items arrive with slightly different times, that makes the result depend on how the ports were wired. Downstream steps that need the time at which all parts were present, or the oldest contributing measurement, cannot get it without adding the per-input timestamps as columns and post-processing them. Join should optionally stamp the joined item with the earliest or the latest timestamp among the items combined. Existing constructions must keep today's behaviour.

Today execute reads one item per input into dataItems. As long as none of them is null, it copies the optional per-input timestamp and the flat values into data, then emits new DataItem(dataItems[0].getTimestamp(), data). The header comment documents this: the joined item carries the first input's timestamp. Nothing in the class lets a user pick anything else. The timestamps of the other inputs are read only when addTimeStamp is true, and then only as extra columns.

That choice is arbitrary from the data's point of view. Port order matters for the column order, but there is no reason the time of the combined record should follow the same order. When the join is used to align several sensor streams, the natural stamp is usually either the latest input time or the earliest one. The latest is when the combined record became complete. The earliest is the oldest value that went into it. Neither can be had today without a second processor picking through timestamp columns.

I want a small, closed set of choices that a user names directly, so a public nested enum TimestampSource with FIRST, EARLIEST and LATEST fits. FIRST is today's behaviour. The enum has to be public and named because callers pass it in. That is the one new name the task may mention.

The existing two-argument constructor is used in several places. The meta processors build it with Join(false, n) in their pipelines. It must keep compiling and keep producing the first input's timestamp, so it becomes a delegating constructor that passes TimestampSource.FIRST to a new three-argument one. The three-argument constructor does the super call and field setup that the old one did, and also stores the source. A null source has no sensible meaning. Leaving it unchecked would not fail at all: inside execute a null source would silently act like LATEST, so the constructor rejects it with an IllegalArgumentException naming the parameter. That is the only new failure, and it can only happen through the new constructor.

I considered a setter instead of a constructor argument, because rePrepare could pick up a changed value. But addTimeStamp and numberOfIns are already fixed at construction, and the type tree does not depend on the timestamp source at all. Keeping all three configuration values in the constructor matches the class. It also avoids any question of the choice changing between items of one stream.

The choice itself lives in a private helper, chooseTimestamp, that takes the dataItems array. For FIRST it returns dataItems[0].getTimestamp() immediately, exactly what the current line computes. For EARLIEST and LATEST it starts from the first item's timestamp and scans the remaining entries, keeping the smaller or the larger one. Starting from index 0 and comparing strictly means ties leave the first input's value in place. The result is the same number either way, so that has no visible effect.

The helper is only reached after the stop check in execute. At that point the stream has not ended and no newStop was raised in this call, so every entry in dataItems is non-null. The helper can read timestamps without guarding, and I say so in its comment. The draining branch that reads remaining items after the end never gets here, because execute returns 0 as soon as stop is set. The helper indexes dataItems[0] just as the current code does, so a Join with zero inputs is no worse off than before.

A worked example: three inputs deliver items stamped 1000, 1200 and 900. Under the present lines the joined item gets 1000, and so does FIRST under the new lines. EARLIEST gives 900 and LATEST gives 1200. With addTimeStamp set, the values still start with 1000 for input one, and the three timestamps still stand in front of their columns in port order. The choice only changes the stamp of the DataItem, not its values. With two inputs stamped 500 and 500, all three sources give 500.

The type tree is untouched. produceTypeTree still builds either the plain list of input trees or the per-input nodes with a Long timestamp leaf, and newLength and lengthes are computed exactly as before. The item's own timestamp is not part of the tree, so there is nothing there to mend. The header comment does make a claim that becomes incomplete, so it has to say that the first input's timestamp is the default and that the earliest or latest can be chosen instead. The Javadoc of the old constructor should mention that it stamps with the first input, so readers know what they get without the new argument.

A field holds the source next to addTimeStamp and numberOfIns, with a short comment pointing at the enum. The comparison in the loop uses a conditional on timestampSource == TimestampSource.EARLIEST. Only EARLIEST and LATEST reach the loop, so this reads more compactly than a switch with a case that cannot occur.

A test should pin down the three sources on a single step. Wire three inputs, feed items stamped 1000, 1200 and 900, run rePrepare then execute. Assert that the emitted item's timestamp is 1000 for the two-argument constructor and for FIRST, 900 for EARLIEST and 1200 for LATEST. It should also assert that the values array is identical in all cases, both with and without addTimeStamp. A second case should feed a null on one input and check that a single null is still sent, whichever source is chosen. Constructing with a null source should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * flat columns in port order, each optionally preceded by that input's timestamp. produceTypeTree,
  * called from rePrepare, computes the per-input column counts and the total length that execute
  * relies on, so rePrepare must run before execute. The joined item carries the first input's
- * timestamp. The first null read on any input ends the output stream.
+ * timestamp unless another TimestampSource is chosen, in which case it carries the earliest or the
+ * latest timestamp among the combined items. The first null read on any input ends the output
+ * stream.
  */
 package de.milaro.core.datahandling.operators.processor.simpleProcessors;
 
@@ -21,7 +23,32 @@
 
 public class Join extends NToMProcessor {
 
+	/**
+	 * Decides which timestamp the joined item carries.
+	 */
+	public enum TimestampSource {
+		/** The timestamp of the item read from the first input. */
+		FIRST,
+		/** The smallest timestamp among the items combined into the joined item. */
+		EARLIEST,
+		/** The largest timestamp among the items combined into the joined item. */
+		LATEST
+	}
+
 	private int newLength;
+
+	/**
+	 * Joins different DataStreams to one. The columns of those should be stay in order. The
+	 * joined item carries the timestamp of the first input.
+	 * 
+	 * @param addTimeStamp
+	 *            - whether the timestamp of every input is added in front of its columns
+	 * @param numberOfIns
+	 *            - the number of different input streams
+	 */
+	public Join(boolean addTimeStamp, int numberOfIns) {
+		this(addTimeStamp, numberOfIns, TimestampSource.FIRST);
+	}
 
 	/**
 	 * Joins different DataStreams to one. The columns of those should be stay in order.
@@ -30,11 +57,16 @@
 	 *            - whether the timestamp of every input is added in front of its columns
 	 * @param numberOfIns
 	 *            - the number of different input streams
-	 */
-	public Join(boolean addTimeStamp, int numberOfIns) {
+	 * @param timestampSource
+	 *            - which timestamp the joined item carries; must not be null
+	 */
+	public Join(boolean addTimeStamp, int numberOfIns, TimestampSource timestampSource) {
 		super(getInNames(numberOfIns), new String[] { "Joined" });
+		if (timestampSource == null)
+			throw new IllegalArgumentException("timestampSource must not be null");
 		this.addTimeStamp = addTimeStamp;
 		this.numberOfIns = numberOfIns;
+		this.timestampSource = timestampSource;
 	}
 
 	private static String[] getInNames(int number) {
@@ -54,6 +86,11 @@
 	private int numberOfIns;
 
 	private boolean addTimeStamp;
+
+	/**
+	 * Which input timestamp the joined item carries, see TimestampSource.
+	 */
+	private TimestampSource timestampSource;
 
 	@Override
 	public void rePrepare() {
@@ -107,9 +144,27 @@
 				data[position++] = dataItems[i].get(j);
 			}
 		}
-		outputPorts[0].setData(new DataItem(dataItems[0].getTimestamp(), data));
+		outputPorts[0].setData(new DataItem(chooseTimestamp(dataItems), data));
 
 		return 0;
+	}
+
+	/**
+	 * Picks the timestamp of the joined item from the items read in this call, according to
+	 * timestampSource. All items are non-null here, since a null ends the stream before this is
+	 * reached.
+	 */
+	private long chooseTimestamp(DataItem[] dataItems) {
+		long timestamp = dataItems[0].getTimestamp();
+		if (timestampSource == TimestampSource.FIRST)
+			return timestamp;
+		for (int i = 1; i < dataItems.length; i++) {
+			long candidate = dataItems[i].getTimestamp();
+			if (timestampSource == TimestampSource.EARLIEST ? candidate < timestamp
+					: candidate > timestamp)
+				timestamp = candidate;
+		}
+		return timestamp;
 	}
 
 	@Override
